When one text element is laid over another, the alignment set on the overlaying element is silently dropped. Its text, font size, font path and color take effect where set, but the result always keeps the alignment of the element underneath, so a style that asks for a different alignment is drawn with the old one. An alignment that was explicitly set should win in a merge, including an explicit 0, and should still count as set in copies and in later merges. Elements that never set an alignment must keep merging as they do today.

The static merge takes two elements and lays the set fields of first over second. Text is taken when it is not null and font size when it is not -1, and the header describes the same idea for font path and color. Alignment is the exception: nothing in merge reads first.alignment, and the comment there says outright that alignment always comes from second. A caller who sets an alignment on the overlaying element therefore loses it without any sign that something went wrong.

The cause is in the field itself. The other fields have a value that means unset, but alignment starts at 0, and setAlignment accepts 0 like any other int. From the number alone, merge cannot tell an element that asks for 0 from one that says nothing about alignment. Always keeping the value from second avoids guessing, at the price of ignoring real requests.

The shortest remedy would be to copy first.alignment whenever it is not 0. That repairs some cases and leaves a quieter fault behind: an overlay that explicitly asks for 0 over an element with 1 would still come out as 1. Taking first.alignment unconditionally is worse, since an overlay that only changes the color would reset the alignment underneath to 0. StateList and ThemeComponent both build a new TextDrawableElement and give it a color, so overlays of that sparse sort probably do occur.

A sentinel such as -1 would match the neighbouring fields, but it changes what an untouched element holds. The field is protected and LabelElement extends this class, with its own toDrawable that probably reads alignment directly. Every reader would then have to translate the unset value back to 0. I prefer a separate boolean that setAlignment turns on, leaving the default at 0 so that whatever reads alignment from an untouched element gets the same number as before. The flag can be private, because the setter, merge and copyTo are the only places that need it.

Some values make the difference concrete. Take first with setAlignment(2) and second with setAlignment(1): today merge returns 1, and with the flag it returns 2. With setAlignment(0) on first and 1 on second, today's result is 1 and the new one is 0. If first never has its alignment set and second holds 1, the result is 1 both before and after, which is the case that must not move.

The flag has to travel with the value. When merge takes the alignment from first it must also mark the result, otherwise a result used as the overlay in a further merge would lose the alignment again. For the same reason copyTo has to carry the flag beside alignment. The header says that copy and clone both fill a fresh instance through copyTo, so a single assignment there serves both. Without it, a copy would hold the right number and still behave as though nobody had chosen it.

LabelElement calls the static merge with its own copy as the second argument, so labels gain the same behaviour with no change on their side. That call relies on second being modified in place, and this stays true because ret is still second. One limit remains: a subclass that assigns the protected alignment field directly, bypassing setAlignment, does not raise the flag, and its alignment is left out of a merge as it is now. It is also worth checking that the text parser calls setAlignment only when the theme really supplies a value, since an unconditional call with a default would now count as a choice.

Tests should pin down the three cases above: a nonzero overlay alignment wins, an explicit 0 wins, and an untouched one leaves the base alone. A fourth should merge twice, using the first result as the overlay for the next, and a fifth should do the same with a clone of an aligned element, because those are the ones that fail if the flag is not carried along. The comments in the header and in merge need to change too, as both would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Describes a styled text item and renders it as a TextDrawable with an antialiased paint, an
  * optional custom typeface, alignment, scaled size and color. Fields use sentinel values for
- * unset: null for text and fontPath, -1 for fontSize and 4178531 for color. merge relies on these
- * sentinels to lay one element's set fields over a copy of another. copy and clone both produce a
+ * unset: null for text and fontPath, -1 for fontSize and 4178531 for color. Alignment defaults to
+ * 0, which can also be set on purpose, so a separate flag records whether it was set. merge relies
+ * on the sentinels and on that flag to lay one element's set fields over a copy of another. copy
+ * and clone both produce a
  * fresh instance filled by copyTo, which also copies the base fields.
  */
 package com.iflytek.inputmethod.service.data.module.element;
@@ -24,6 +26,12 @@
 	/** alignment of the text **/
 	protected int alignment = 0;
 
+	/**
+	 * whether the alignment was set explicitly; the value alone cannot tell, because 0 is both
+	 * the default and a value that can be set
+	 **/
+	private boolean alignmentSet = false;
+
 	/** size of the text **/
 	protected int fontSize = -1;
 
@@ -48,9 +56,14 @@
 		this.text = text;
 	}
 
+	/**
+	 * Sets the alignment and marks it as set, so that it wins when this element is laid over
+	 * another one. This holds for 0 as well.
+	 */
 	public final void setAlignment(int alignment)
 	{
 		this.alignment = alignment;
+		this.alignmentSet = true;
 	}
 
 	public final int getFontSize() 
@@ -149,10 +162,18 @@
 	{
 		// Fields of first win only where they are set. For example, first with fontSize 18 and
 		// null text over second with fontSize 12 and text "A" gives fontSize 18 and text "A".
-		// Alignment always comes from second, which is modified in place and returned.
+		// Alignment comes from first only if it was set there explicitly, so first with alignment
+		// 0 set over second with alignment 1 gives 0, while an untouched first leaves the 1.
+		// second is modified in place and returned.
 		TextDrawableElement ret = second;
 		if(first.text != null)
 			ret.text = first.text;
+		if(first.alignmentSet)
+		{
+			ret.alignment = first.alignment;
+			// The result counts as set too, so that it keeps its alignment in a further merge.
+			ret.alignmentSet = true;
+		}
 		if(first.fontSize != -1)
 			ret.fontSize = first.fontSize;
 		if(first.fontPath != null)
@@ -174,6 +195,7 @@
 	protected void copyTo(BaseElement other)
 	{
 		((TextDrawableElement)other).alignment = alignment;
+		((TextDrawableElement)other).alignmentSet = alignmentSet;
 		((TextDrawableElement)other).fontPath = fontPath;
 		((TextDrawableElement)other).fontSize = fontSize;
 		((TextDrawableElement)other).color = color;
